The taboo book's death save in taboobookdeparted misfires in three ways. A hit that exactly equals the wearer's remaining health still kills, because only strictly larger hits trigger the save. The handler casts every wearer to Player without checking, so any other entity reported as wearing the book would crash it. And the block-break burst is placed by truncating coordinates, so at negative x, y or z it appears one block off, and near zero one of the spots can collapse onto the centre. The save should trigger on every lethal hit, ignore non-player wearers, and centre the burst on the wearer's block.

The handler decides whether to save the wearer by comparing `event.getAmount()` with `livingEntity.m_21223_()` using a strict `>`. The comment above the test spells it out: 10 damage against 8 triggers, but 8 against 8 does not. That boundary is wrong for a death save. A hit of exactly the current value of `m_21223_()` brings it to zero, and zero means death. So the hit the book exists to stop is the one it lets through. The tooltip promises behaviour like a totem of undying, and a totem does not make exceptions for exactly lethal hits.

Take `m_21223_()` at 8, `m_21233_()` at 20 and an incoming amount of 8. Today the test is 8 > 8, which is false, so the event passes unchanged and the wearer dies. With `>=`, the test is true. The amount is set to 0, `m_21153_` receives 20/2 = 10, the cooldown starts and the effects apply. A hit of 10 against 8 triggers under both versions. A hit of 5 against 8 triggers under neither, so non-lethal damage still reaches the wearer normally.

The second problem is the unconditional `(Player) event.getEntity()` cast. The listener runs for every hurt living entity. Only `Handler.hasCurio` filters it, and that filter asks whether the entity wears the item, not whether it is a player. Curios can probably attach to other living entities in some setups, and if `hasCurio` ever answers true for one of them, the cast throws inside a Forge event listener on the server. The handler needs a player anyway, because the cooldown comes from `player.m_36335_()`. The natural fix is to fold the type test into the entry condition with `instanceof Player player`. Non-players then leave the same way non-wearers already do, and the rest of the body keeps using `player` unchanged. I check the type before calling `Handler.hasCurio`, so non-players also skip that lookup, and the separate `Player player = ...` line goes away.

I considered letting non-player wearers use the save without a cooldown, but that would make the book stronger on mobs than on players and would need a second code path. Silently skipping them matches how the handler already treats anything it does not apply to.

The third problem is the placement of the five level events with id 2001. Each coordinate is cast with `(int)`, which truncates toward zero. For positive coordinates that matches the block the entity stands in. For negative ones it is off by one, and the existing comment says so: x = -2.7 lands on -2, not -3. Since y can be negative in modern worlds, the vertical placement is affected too.

There is a worse case near zero. With z = 0.4, the centre spot uses `(int) 0.4` = 0, the +z spot uses `(int) 1.4` = 1, and the -z spot uses `(int) -0.6` = 0. That last one is the same column as the centre, one block higher, so the burst loses its symmetry. Likewise with x = -2.7, the centre is at -2 and the ±x neighbours at -1 and -3. The pattern is symmetric, but around the wrong block, because the entity actually stands in block -3.

I compute floored block coordinates once, right after the position is read, as `bx`, `by` and `bz` using `(int) Math.floor`. I then build all five positions from those with integer offsets. `Math.floor` is plain standard library and needs no import. Because floor(x + 1) always equals floor(x) + 1, adding the offsets after flooring gives the same result as flooring each offset coordinate separately, while reading more clearly.

With the new lines, x = -2.7 gives a centre of -3 and neighbours at -2 and -4. z = 0.4 gives a centre of 0 and neighbours at 1 and -1, so the five spots are distinct again. Positive coordinates land exactly where they do today. For example, x = 5.3, y = 64.0, z = 7.9 gives 5/64/7 under both versions, with the same neighbours. The existing comment still holds: the position is read once, so all five spots derive from the same point.

Several comments would become false and have to be mended. The file header says the item acts on damage greater than `m_21223_()` and that the listener filters with `Handler.hasCurio`. It should now say "at least `m_21223_()`" and mention the player check. The comment on the comparison must describe the new boundary, with 8 against 8 triggering. The comment above the level events must drop the truncation example and describe floored coordinates. I also keep the note that the event passes through unchanged while `m_41519_(this)` is true, because that part is untouched.

Nothing else changes. The amount still becomes 0 without canceling the event, the healed value is still half of `m_21233_()`, the cooldown is still 3600, and the five effect instances keep their durations and amplifiers. The block state passed to each event is the same `Block.m_49956_(Blocks.f_50268_.m_49966_())` expression as before. The registry entry still constructs the item with its no-argument constructor, and that constructor still subscribes the listener, so callers see no API change.

A test should pin down three things. First, an amount equal to `m_21223_()` is zeroed and the wearer ends at half of `m_21233_()`, while an amount just below it is left alone. Second, a non-player entity for which `Handler.hasCurio` answers true passes through without an exception, with its amount unchanged. Third, for a wearer at x = -2.7 and z = 0.4, the five event positions are (-3, by, 0), (-2, by+1, 0), (-3, by+1, 1), (-4, by+1, 0) and (-3, by+1, -1).

@@ -1,9 +1,10 @@
 /*
- * Defines a curio item that acts when a player wearing it takes damage greater than m_21223_(). It
+ * Defines a curio item that acts when a player wearing it takes damage of at least m_21223_(). It
  * zeroes that damage, passes half of m_21233_() to m_21153_, fires five block events around the
  * player, applies five effects and calls m_41524_ with 3600. The constructor subscribes
  * onLivingHurtEvent to the Forge event bus, so the listener runs for every hurt living entity and
- * filters with Handler.hasCurio. The ICurio from initCapabilities only supplies slot behaviour.
+ * filters to players for which Handler.hasCurio holds. The ICurio from initCapabilities only
+ * supplies slot behaviour.
  * The whole path is gated on player.m_36335_().m_41519_(this) being false.
  */
 package com.torsavik.moonstonemod.items.K.TA;
@@ -60,33 +61,38 @@
 
 
 
-        // Entities not wearing this item leave here with no further work.
-        if (Handler.hasCurio(event.getEntity(),this)) {
+        // Only players carry the cooldown, so other entities leave here with no further work,
+        // as do entities not wearing this item.
+        if (event.getEntity() instanceof Player player && Handler.hasCurio(event.getEntity(),this)) {
             LivingEntity livingEntity = event.getEntity();
-            Player player = ((Player) event.getEntity());
 
             // The position is read once, so all five event positions derive from the same point.
             double x = event.getEntity().m_20185_();
             double y = event.getEntity().m_20186_();
             double z = event.getEntity().m_20189_();
+            // Flooring, not truncating toward zero, keeps negative coordinates in the block the
+            // entity stands in: x = -2.7 lands on -3.
+            int bx = (int) Math.floor(x);
+            int by = (int) Math.floor(y);
+            int bz = (int) Math.floor(z);
 
-            // The comparison is strict: 10 damage against an m_21223_() of 8 triggers, but 8
-            // against 8 does not. While m_41519_(this) returns true, the event passes through
-            // unchanged.
-            if (!player.m_36335_().m_41519_(this) &&(event.getAmount() > livingEntity.m_21223_())  ){
+            // Any hit that would bring m_21223_() to zero or below triggers: 10 damage against an
+            // m_21223_() of 8 triggers, and so does 8 against 8, which would otherwise kill.
+            // While m_41519_(this) returns true, the event passes through unchanged.
+            if (!player.m_36335_().m_41519_(this) &&(event.getAmount() >= livingEntity.m_21223_())  ){
                 // The event is not canceled, so later listeners see an amount of 0.
                 event.setAmount(0);
                 // With an m_21233_() of 20, this passes 10.
                 livingEntity.m_21153_(livingEntity.m_21233_()/2);
 
                 // Event id 2001 fires at five spots: the block at the entity's position and, one
-                // block higher, its four neighbours on ±x and ±z. The (int) casts truncate toward
-                // zero, so x = -2.7 lands on -2, not -3.
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int)y, (int)z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) (x+1), (int)(y+1), (int)z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int)(y+1), (int)(z+1)), Block.m_49956_(Blocks.f_50268_.m_49966_()));
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) (x-1), (int)(y+1), (int)z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
-                event.getEntity().m_9236_().m_46796_(2001, new BlockPos((int) x, (int)(y+1), (int)(z-1)), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+                // block higher, its four neighbours on ±x and ±z, all offset from the floored
+                // block coordinates, so x = -2.7 centres on -3 with neighbours -2 and -4.
+                event.getEntity().m_9236_().m_46796_(2001, new BlockPos(bx, by, bz), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+                event.getEntity().m_9236_().m_46796_(2001, new BlockPos(bx + 1, by + 1, bz), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+                event.getEntity().m_9236_().m_46796_(2001, new BlockPos(bx, by + 1, bz + 1), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+                event.getEntity().m_9236_().m_46796_(2001, new BlockPos(bx - 1, by + 1, bz), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+                event.getEntity().m_9236_().m_46796_(2001, new BlockPos(bx, by + 1, bz - 1), Block.m_49956_(Blocks.f_50268_.m_49966_()));
 
                 // At 20 ticks per second, 3600 ticks is three minutes, the span the tooltip
                 // states.
